When someone has no CP, the card puts the logged-in user's picture and name on the left, even though it was given another user's data and a tap on that avatar acts on that other user. The right side has a similar mismatch: a card that has CP info but no partner shows the empty placeholder, yet that slot still gets a tap action. Each side should show the person its tap is about, and an empty partner slot should do nothing when tapped. If no user data is passed, keep showing the logged-in user.

`bindData` draws two people and wires a tap for each of them, but it decides who is drawn and who is tapped in different places. The drawing happens inside the branches on `cp_extra_info`. The left tap handler is attached after both branches, and the right one is attached at the end of the paired branch. Nothing ties the picture in a slot to the handler of the same slot, and in two cases they disagree.

The first case is the left slot when `cp_extra_info` is null. That branch calls `UserManager.getUserInfo()` and fills `userAvatar1` and `userName1` from the result, so nothing from the passed `userData` reaches the screen. Further down, `cpCardAvatar1` gets a `CpCardClickListener` built with that same passed `userData` and the value 3. The card shows one person and hands another to the click handler.

This matters because the card is not only used for the logged-in user's own data. A user-ready callback binds the card on a home page, and the room person card fragment binds one as well, both with a `userData` they were given. On those screens the data probably often belongs to somebody else, and then a person without a CP appears on their own card with the viewer's face and name.

Take a logged-in user called Leo who opens the card of Mia, whose `cp_extra_info` is null. Today `userName1` reads Leo, `userAvatar1` loads Leo's `avatar_url`, and the click listener on `cpCardAvatar1` receives Mia's `userData`. With the new code the name reads Mia, the picture is loaded from Mia's `avatar_url`, and the listener still receives Mia's `userData`. The handler was already right; only the drawing has to move to its side.

The second case is the right slot when `cp_extra_info` is present but both `public_cp` and `cp` are null. The inner branch correctly falls back to the placeholder: it hides `userAvatar2`, shows `cpEmptyHead`, writes the `no_cp` string and sets the alpha to 0.26f. The listener block below it runs regardless and attaches a `CpCardClickListener` with the value 2. I expect that value to mean opening the partner, and here there is no partner in `userData` to open. The unpaired branch draws the same placeholder and explicitly passes null to `setOnClickListener`, so the file already treats an empty slot as one without an action and simply misses it here.

For that second input, say Mia with CP info but neither partner field set, the slot today shows the dimmed `no_cp` text and still carries a handler. Under the new code it shows exactly the same text and alpha, and its handler is null. If `cp` holds a user called Noah instead, the name reads Noah at alpha 0.9f and the handler with the value 2 is attached, as it is now.

I could patch both spots with a condition each, but that leaves the cause in place, since drawing and tapping would still be decided separately. I prefer to give each slot one private function that sets everything the slot shows together with its click handler. `bindOwner` does that for the left side, `bindPartner` for a right side with somebody in it, and `bindEmptyPartner` for the placeholder. The branches in `bindData` then only choose which of these to call, and the two copies of the placeholder code become one.

`bindPartner` takes the avatar URL, the nickname and the `userData` rather than a partner object. `public_cp` and `cp` are both read only for `avatar_url` and `nickname`, and passing those two values means I do not have to assume that the two fields share a type. The listener needs the whole `userData`, so that goes along as the third parameter, and it is non-null because the call sits in the paired branch.

A null `userData` still needs the logged-in user. It lands in the unpaired branch through the safe call, and there is nobody else to draw, so `bindOwner` keeps the `UserManager` lookup for that case alone. The listener then receives null, exactly as it does now. I leave that as it is, because how `CpCardClickListener` treats a null user is its own business, and passing the logged-in user instead would be a behaviour change that this problem does not call for.

When a caller passes the logged-in user's own data, both sources describe the same person, so the card should look the same. One subtle difference is that the name and picture now come from the object that was passed and not from the copy in `UserManager`. If the two ever differ in freshness, the card follows its caller, which is already how the paired branch behaves. Likewise, if the passed user has no nickname, the name stays empty in both states and does not borrow the viewer's name.

Rebinding needs care, because the views keep what an earlier bind left on them. Both right-slot functions therefore set the same list: the visibility of `userAvatar2` and `cpEmptyHead`, the text and alpha of `userName2`, and the handler on `cpCardAvatar2`. A card bound first with Noah and then with no partner loses Noah's handler, and a card going the other way gets its avatar, full alpha and handler back. This also lets the paired branch stop resetting `cpEmptyHead`, `userAvatar2` and the alpha up front, only for the inner branch to undo it.

I also considered treating CP info without a partner as fully unpaired, with the go button shown and the days and value hidden. That would make the card look different for data that may only be briefly incomplete, and the code deliberately shows the days and value in that state. The fault is only that an empty slot can be tapped, so the rest of the paired presentation stays. The go button stays visible on every unpaired card too, because deciding whether it belongs on somebody else's card needs a way to tell whose card it is, and that is a separate question.

The comments have to follow the behaviour. The header says that the unpaired card shows the logged-in user, which will be true only when null is passed, and that a card with CP info shows both users, which is not so when the partner is missing. The remark in the unpaired branch that nothing there reads the fields of `userData` disappears with the code it describes.

A test should bind the card with a user whose `cp_extra_info` is null and check that `userName1` shows that user's nickname while somebody else is logged in, and then bind null and expect the logged-in user's nickname. For the right slot it should bind a user with a partner, rebind with CP info but both `public_cp` and `cp` null, and check that `cpCardAvatar2.hasOnClickListeners()` goes from true to false while the name returns to the `no_cp` string at alpha 0.26f. Binding a partner again should restore both. That sequence also covers leftovers from earlier binds.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card that inflates its own layout once and then redraws it from a UserData on
- * each bindData call. The card has two states. With no cp_extra_info, it shows the logged-in user
- * alone beside an empty partner slot and a go button. Otherwise it shows both users, the
- * together-days and value texts, and a background image. Click listeners are attached again on
+ * each bindData call. The card has two states. With no cp_extra_info, it shows the passed user (the
+ * logged-in user if null was passed) alone beside an empty partner slot and a go button. Otherwise
+ * it shows that user and the partner, if there is one, the together-days and value texts, and a
+ * background image. Click listeners are attached again on
  * every bind, and the binding is exposed so other code can fill the same views.
  */
 package chat.albemex.android.common.wigdet
@@ -48,22 +49,11 @@
         if(userData?.cp_extra_info==null){
 
             //未互设情况
-            val userInfo = UserManager.getUserInfo()
-            // The left side shows the user from UserManager, not the passed userData, so nothing
-            // in this branch reads userData's fields.
-            GlideUtil.display(userInfo?.avatar_url,binding.userAvatar1)
-            binding.userName1.text = userInfo?.nickname
-            binding.userAvatar2.gone()
-            binding.cpEmptyHead.visible()
-            binding.userName2.text = context.getString(R.string.no_cp)
-            binding.userName2.alpha = 0.26f
+            bindEmptyPartner()
             binding.cpTogatherDays.gone()
             binding.cpValue.gone()
             binding.cpCardGoCp.visible()
             binding.cpCardBg.setImageResource(R.drawable.cp_card_bg)
-            // In this state the partner slot gets no click handler, which removes any handler left
-            // from an earlier bind.
-            binding.cpCardAvatar2.setOnClickListener(null)
 
         }else{
 
@@ -73,14 +63,6 @@
             // same card may be rebound and keeps whatever a previous bindData left.
             binding.cpValue.visible()
             binding.cpCardGoCp.gone()
-            binding.cpEmptyHead.gone()
-
-            binding.userAvatar2.visible()
-            binding.userName2.alpha = 0.9f
-
-            //先刷新自己的头像和名称
-            GlideUtil.display(userData.avatar_url,binding.userAvatar1)
-            binding.userName1.text = userData.nickname
 
             //刷新用户公开clp
 
@@ -92,8 +74,7 @@
 
                 //有公开CP,刷新该公开CP用户信息
 
-                GlideUtil.display(publicCp.avatar_url,binding.userAvatar2)
-                binding.userName2.text = publicCp.nickname
+                bindPartner(publicCp.avatar_url,publicCp.nickname,userData)
 
             }else{
 
@@ -102,15 +83,10 @@
                 val cpArr=userData.cp
 
                 if(cpArr!=null){
-                    GlideUtil.display(cpArr.avatar_url,binding.userAvatar2)
-                    binding.userName2.text = cpArr.nickname
+                    bindPartner(cpArr.avatar_url,cpArr.nickname,userData)
                 }else{
-                    // This is the same placeholder as the unpaired state, and the alpha drops back
-                    // to 0.26 after being raised to 0.9 above.
-                    binding.userAvatar2.gone()
-                    binding.cpEmptyHead.visible()
-                    binding.userName2.text = context.getString(R.string.no_cp)
-                    binding.userName2.alpha = 0.26f
+                    // This is the same placeholder as the unpaired state.
+                    bindEmptyPartner()
                 }
             }
 
@@ -132,26 +108,10 @@
                 binding.cpCardBg.setImageResource(R.drawable.cp_card_bg)
             }
 
-            //点击事件
-
-            binding.cpCardAvatar2.setOnClickListener(
-                CpCardClickListener(
-                    this,
-                    userData,
-                    2
-                )
-            )
         }
 
-        // This is set in both states, so the own-avatar listener is replaced on every bind; in the
-        // unpaired state it receives userData as passed, which may be null.
-        binding.cpCardAvatar1.setOnClickListener(
-            CpCardClickListener(
-                this,
-                userData,
-                3
-            )
-        )
+        // The left slot does not depend on the state, so it is filled here for both.
+        bindOwner(userData)
 
         // This is also set while the button is hidden, so a listener is already in place whenever
         // the unpaired state shows it.
@@ -163,6 +123,49 @@
         )
     }
 
+    /**
+     * Fills the left slot and its click handler from the passed user. Only a null userData falls
+     * back to showing the logged-in user; the handler then receives null.
+     */
+    private fun bindOwner(userData: UserData?){
+
+        if(userData!=null){
+            GlideUtil.display(userData.avatar_url,binding.userAvatar1)
+            binding.userName1.text = userData.nickname
+        }else{
+            val userInfo = UserManager.getUserInfo()
+            GlideUtil.display(userInfo?.avatar_url,binding.userAvatar1)
+            binding.userName1.text = userInfo?.nickname
+        }
+
+        binding.cpCardAvatar1.setOnClickListener(CpCardClickListener(this, userData, 3))
+    }
+
+    /**
+     * Shows a partner in the right slot and makes the slot clickable. It sets the same views as
+     * bindEmptyPartner, so either one fully replaces what an earlier bind left.
+     */
+    private fun bindPartner(avatarUrl: String?, nickname: String?, userData: UserData){
+        binding.cpEmptyHead.gone()
+        binding.userAvatar2.visible()
+        GlideUtil.display(avatarUrl,binding.userAvatar2)
+        binding.userName2.text = nickname
+        binding.userName2.alpha = 0.9f
+        binding.cpCardAvatar2.setOnClickListener(CpCardClickListener(this, userData, 2))
+    }
+
+    /**
+     * Shows the placeholder in the right slot. There is nobody to open, so a click handler left
+     * from an earlier bind is removed.
+     */
+    private fun bindEmptyPartner(){
+        binding.userAvatar2.gone()
+        binding.cpEmptyHead.visible()
+        binding.userName2.text = context.getString(R.string.no_cp)
+        binding.userName2.alpha = 0.26f
+        binding.cpCardAvatar2.setOnClickListener(null)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
